The rules for putting the selected owner into the order request are written out twice, once for refreshing and once for loading the next page. Keep them in a single place, so the two kinds of query cannot drift apart. Requests must stay exactly as they are.

Both onLoadMore and refreshOrders read the selected owner from PrefsManager and then run the same branch. If shipperName equals "全部货主", isMultiOwner becomes true; otherwise ownerId takes shipperId and isMultiOwner becomes false. A null selection skips everything. Today the two copies agree, but nothing keeps them that way. If someone changes the all-owners rule in one and forgets the other, page one and page two of the same list would be asked for with different owner filters, and the user would see a mixed list with no error.

I want one private method on the activity that writes the owner fields into orderReqModel, called from both places. I considered going further and sharing the whole request, including the waiting view, the page number and the presenter call. The two paths differ on purpose, though: refreshOrders sets page to 1 and reads the warehouse again, while load-more advances the page and leaves warehouseId alone. Folding those together would blur that distinction or need a parameter to preserve it, so only the part that is truly identical moves.

Two details have to survive. With "全部货主" selected, ownerId is not cleared; only the flag changes, and I leave that alone because the server may or may not ignore the field. With no selection, both owner fields keep their earlier values, and the remark saying so belongs with the shared method because it holds for both callers. The call sits where each block stood, so the owner is still read after the page is set and before the warehouse is read or the orders are loaded.

For example, an owner with shipperId "A1" and an ordinary name gives ownerId "A1" and isMultiOwner false on both paths, before and after. Switching to "全部货主" then gives isMultiOwner true with ownerId still "A1", again on both. A test should pin those two cases plus the null selection, once through refresh and once through load-more.

@@ -102,18 +102,7 @@
                 // warehouseId and orderNo keep whatever the last refresh or search set.
                 if (orderReqModel.page < totalPages) {
                     orderReqModel.page = orderReqModel.page + 1;
-                    UserModel ownerSelect = PrefsManager.getInstance().getOwnerSelect();
-                    // With no owner selected, the owner fields keep whatever the request held
-                    // before.
-                    if (ownerSelect != null) {
-                        // "all owners" selected
-                        if ("全部货主".equals(ownerSelect.shipperName)) {
-                            orderReqModel.isMultiOwner = true;
-                        } else {
-                            orderReqModel.ownerId = ownerSelect.shipperId;
-                            orderReqModel.isMultiOwner = false;
-                        }
-                    }
+                    applyOwnerSelect();
                     showWaitingView();
                     presenter.loadOrders(orderReqModel);
                 } else {
@@ -128,6 +117,15 @@
         // Resetting to 1 makes the response come back with pageIndex 1, so the presenter replaces
         // the list rather than appending to it.
         orderReqModel.page = 1;
+        applyOwnerSelect();
+        // Read on each refresh but not on load-more, so later pages use the warehouse of the first
+        // page.
+        orderReqModel.warehouseId = PrefsManager.getInstance().getWarehouseSelect().id;
+        presenter.loadOrders(orderReqModel);
+    }
+
+    // With no owner selected, the owner fields keep whatever the request held before.
+    private void applyOwnerSelect() {
         UserModel ownerSelect = PrefsManager.getInstance().getOwnerSelect();
         if (ownerSelect != null) {
             // "all owners" selected
@@ -138,10 +136,6 @@
                 orderReqModel.isMultiOwner = false;
             }
         }
-        // Read on each refresh but not on load-more, so later pages use the warehouse of the first
-        // page.
-        orderReqModel.warehouseId = PrefsManager.getInstance().getWarehouseSelect().id;
-        presenter.loadOrders(orderReqModel);
     }
 
     // Updates the first listed order matching the finished receive
